The three direct share buttons on the save screen have side effects when nothing is shared. Tapping one sets the banAd preference even if the target app is not installed, the picture is gone or the launch fails. A failed launch also tells the user nothing. From API 24 on, the chat button puts another copy of the picture in the gallery on every tap, and claims the picture does not exist when that copy cannot be made. banAd should be set only once the target has opened, failed launches should show a message, and sharing should never add gallery entries.

The three direct handlers share one ordering mistake. Each returns early when sharePath is empty and then immediately writes banAd as true, before it knows whether the target app is installed, whether the file still exists, or whether the target activity can be started. The comment in the chat handler even admits it: the flag is set even when the share cannot start. Judging by its name, banAd probably tells the advertising code to stay quiet while the user is away in another app. Setting it for a trip that never happens leaves a stale true behind.

The second weakness sits at the other end of the same handlers. Each wraps startActivity in a try whose catch only calls printStackTrace. These are explicit intents with a hard-coded activity name, so the package can be installed while that particular activity is absent or not open to other apps. startActivity then throws, the trace goes to the log, and the user sees a button that does nothing.

The third is specific to the chat handler. From API 24 on it cannot pass a file URI, so it calls MediaStore.Images.Media.insertImage and uses the resulting content URI. That is a write to the shared picture collection, made only to obtain an address. It runs on every tap, and it runs before startActivity, so a launch that fails leaves a gallery entry as well. insertImage also decodes the picture and stores a re-encoded version, so the receiving app gets a copy and not the saved file.

That detour produces a misleading message too. When the store refuses the picture, insertImage returns null, the null is left out of mUris, and the handler shows 图片不存在 although the file passed its exists check a few lines earlier. If the file cannot be opened, the FileNotFoundException catch shows the same toast and the empty list shows it again, so the user gets it twice.

I see all three as one problem: a tap on a direct share button should have an effect only if the share actually leaves this screen, and the user should hear about it when it does not. So I want a single point at which a direct share starts, with the flag written there, after the launch. A small private method, startDirectShare, takes the prepared intent, calls startActivity, and sets banAd only when that call returns normally. On an exception it keeps the printed trace, shows 无法打开分享页面 and returns without touching the preference.

Writing the flag after startActivity instead of before it is safe. The click handler runs on the main thread, and startActivity only requests the switch; this activity's pause callback is delivered later on the same thread. Code that reads banAd when the screen pauses or comes back therefore still finds it set after a successful start. The alternative is to set it first and put it back to false on failure, but that would erase a true written earlier for some other reason. Leaving the preference alone on failure is the cleaner rule.

For the chat handler I replace the insert with FileProvider.getUriForFile, using the authority built from getPackageName and the .fileprovider suffix. That only maps the file to a content URI and writes nothing to the gallery. ShareUtil.getFileUri, which the timeline and third handlers use, is the obvious other candidate. How it obtains its URI still has to be checked, though, and the wanted result here is precisely that no gallery entry appears, so I prefer the call whose behaviour I can state.

A provider URI is readable by the other app only with a grant. For ACTION_SEND and ACTION_SEND_MULTIPLE the framework moves the stream extra into clip data at launch and adds the read flag itself. I still add FLAG_GRANT_READ_URI_PERMISSION explicitly in the chat handler, because the share now depends on the grant and the code should say so. The MediaStore URI came from a shared collection, so this was less pressing before.

The chat handler also carries a loop over an ArrayList of paths that only ever holds sharePath. Once the insert goes, the loop has nothing left to do, so the handler can check one File directly and put one URI into mUris. The action stays ACTION_SEND_MULTIPLE with a list extra, since the target component presumably expects that form. Below API 24 it still passes Uri.fromFile, as it does now.

Take sharePath as /storage/emulated/0/Pictures/a.png, a file that exists, on API 30, with the chat button tapped three times. Today each tap calls insertImage, so three successful inserts add three gallery entries and hand over three different media URIs. Afterwards each tap produces the same content URI under the app's own .fileprovider authority, no entry is added, and banAd becomes true after each successful launch.

Now take the same path on a device without the target app, with banAd false beforehand. Today the not-installed toast appears and banAd ends up true. Afterwards the same toast appears and banAd stays false. If the app is installed but the named activity is missing, today nothing is shown and banAd is true; afterwards 无法打开分享页面 is shown and banAd is still false. A missing file still gives 图片不存在, now without setting the flag.

There are limits to accept. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, so the folder that sharePath points into must be covered; that is probably so, but it should be confirmed. A file that exists but cannot be read no longer fails in the insert, so that problem would surface in the receiving app. The launch only proves that the target activity started, not that the user sent anything, which is also all that banAd could ever express.

Nothing changes for the rest of the program. SaveSuccessRunnable opens this screen with an ordinary intent, and PhotoResizer only reads public view fields, neither of which I touch. The new method is private. The MediaStore and FileNotFoundException imports lose their last use and go, and the comments on the explicit component and on the API 24 rule have to be reworded, because they describe the silent catch and the gallery insert.

A test should pin the flag and the gallery separately. With a launch that throws ActivityNotFoundException, each of the three buttons must show the failure toast and leave banAd as it was, whether it was false or true. With a launch that succeeds, banAd must be true afterwards. For the chat button from API 24 on, the started intent must carry a list of exactly one content URI and the read flag, and the picture collection must have the same number of rows before and after the tap. A run on a device with the real target app is worth doing, to confirm that it accepts the provider URI.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +40,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -246,13 +244,6 @@
                 if (sharePath.equals("")) {
                     return;
                 }
-                // The banAd flag is written before the target app is checked, so it is set even
-                // when the share cannot start.
-                PreferenceUtil.put("banAd", true);
-                ArrayList<String> imageFiles = new ArrayList<>();
-
-                imageFiles.add(sharePath);
-
                 Context context = SaveActivity.this;
                 String packageName = "com.tencent.mm";
                 if (!ShareUtil.isWeixinInstalled(context)) {
@@ -260,49 +251,34 @@
                 } else {
                     Intent shareIntent = new Intent();
                     // An explicit component sends straight to one activity of the target package;
-                    // if that activity is missing, startActivity throws and the catch below only
-                    // prints the error.
+                    // if that activity is missing, startActivity throws and startDirectShare tells
+                    // the user.
                     ComponentName comp = new ComponentName(packageName, "com.tencent.mm.ui.tools.ShareImgUI");//微信好友
                     shareIntent.setComponent(comp);
                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("image/*");
-                    ArrayList<Uri> mUris = new ArrayList<>();
-                    for (String singlePhoto : imageFiles) {
-                        File file = new File(singlePhoto);
-                        if (file.exists()) {
-                            Uri uri = null;
-                            // From API 24, a file URI passed to another app throws
-                            // FileUriExposedException. The file is therefore first inserted into
-                            // MediaStore to get a content URI, which adds a new gallery entry on
-                            // each share. Older versions pass the file URI directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    // insertImage returns null when the store takes no picture;
-                                    // a null uri is not added to the list.
-                                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                    uri = inserted == null ? null : Uri.parse(inserted);
-                                } catch (FileNotFoundException e) {
-                                    Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            if (uri != null) {
-                                mUris.add(uri);
-                            }
+                    File file = new File(sharePath);
+                    if (file.exists()) {
+                        Uri uri;
+                        // From API 24, a file URI passed to another app throws
+                        // FileUriExposedException. FileProvider maps the saved file to a content
+                        // URI without copying it, so sharing adds nothing to the gallery. Older
+                        // versions pass the file URI directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
+                            // The provider is private to this app, so the target needs a read grant.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            uri = Uri.fromFile(file);
                         }
-                    }
-                    // The list is empty when the file at sharePath does not exist or was not stored.
-                    if (mUris.size() == 0) {
+
+                        // ACTION_SEND_MULTIPLE carries its streams as a list, here with one entry.
+                        ArrayList<Uri> mUris = new ArrayList<>();
+                        mUris.add(uri);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
+                        startDirectShare(shareIntent);
+                    } else {
                         Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
-                        try {
-                            context.startActivity(shareIntent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
                     }
                 }
 
@@ -316,7 +292,6 @@
                 if (sharePath.equals("")) {
                     return;
                 }
-                PreferenceUtil.put("banAd", true);
                 String imageFiles = sharePath;
 
                 String packageName = "com.tencent.mm";
@@ -345,11 +320,7 @@
                         // Kdescription is a custom extra key, not a standard Intent extra, and it
                         // carries this text alongside the image.
                         shareIntent.putExtra("Kdescription", "刚被安利了这款APP，真好用，还是免费的，强烈推荐大家也可以去下载看看！");
-                        try {
-                            context.startActivity(shareIntent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        startDirectShare(shareIntent);
                     } else {
                         Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -364,7 +335,6 @@
                 if (sharePath.equals("")) {
                     return;
                 }
-                PreferenceUtil.put("banAd", true);
                 String imageFiles = sharePath;
 
 
@@ -407,11 +377,7 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // The same custom extra is sent here, but empty.
                         shareIntent.putExtra("Kdescription", "");
-                        try {
-                            context.startActivity(shareIntent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        startDirectShare(shareIntent);
                     } else {
                         Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -422,6 +388,24 @@
     }
 
     /**
+     * Starts a share aimed at one activity of another app. The banAd flag is written only after
+     * startActivity has returned normally, so a share that never leaves this screen does not change
+     * it. When the target activity is missing or refuses the start, the user gets a message.
+     */
+    private void startDirectShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "无法打开分享页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This screen is paused only after the click handler returns, so the flag is already in
+        // place by then.
+        PreferenceUtil.put("banAd", true);
+    }
+
+    /**
      * Handler for MessageEvent posts, which EventBus calls on the main thread once this object is
      * registered with the default bus.
      */
